Tapping a photo thumbnail just after the photo list has changed, but before the screen has redrawn, can crash the app with an index error or open a different photo from the one on screen. A tap in that moment should always open the photo the user sees under their finger. Adding or removing photos must still update the thumbnails as it does now.

The click lambda for an indexed thumbnail keeps only the Int index and evaluates imageUris[it] when the tap arrives. imageUris is a live SnapshotStateList, while the thumbnail on screen comes from the last composition. Changing the list only schedules a recomposition, so for a short time the old lambda can run against new contents. In that window nothing guarantees that the index is still valid, or that it still refers to the same image.

Take seven Uris, u0 to u6, and a tap on the thumbnail at index 4. If three entries are removed first and the tap is handled before recomposition, the list has four entries. imageUris[4] then throws IndexOutOfBoundsException inside the click handler, before navigate is reached. A quieter failure follows when only u0 is removed: the thumbnail at index 2 shows u2, but the present line stores the string of u3 in GlobalValue.imgUrl, and the large-photo screen probably shows the wrong picture. When the lambda reads a copy taken during composition, index 4 gives u4 in the first case and index 2 gives u2 in the second.

I considered a bounds check in the handler, such as getOrNull with an early return. It would stop the exception, but the tap would silently do nothing, and the shifted-index case would still open the wrong photo. Catching the exception has the same two drawbacks. The real cause is that drawing and clicking use different versions of the list, so I prefer to fix the version once, at the top of the Column content. I shadow the name imageUris on purpose: every branch of the when then uses the copy, including any other row that works by index, and later code there cannot pick up the live list by accident. The compiler warns about shadowing, so that one declaration carries a suppression for the warning.

The copy has to be made during composition and must not be wrapped in a bare remember, because that would freeze the first list. Calling toList() on the SnapshotStateList is itself an observed read, so adding or removing a Uri still triggers recomposition, and the when still chooses its branch from the current size. An empty list gives an empty copy and still matches 0..4. The parameter keeps its SnapshotStateList type, so callers need no change. The comment beside the click handler says that the Uri is looked up at click time, which stops being true, so it has to be reworded.

A test should compose seven Uris, stop the test clock from advancing, shorten the list, click an indexed thumbnail, and check that GlobalValue.imgUrl holds the Uri that was drawn there. A second case should remove an earlier Uri and check that the stored string does not shift to the neighbour. A third should let recomposition run after a removal and confirm that the thumbnails follow the new list.

@@ -56,8 +56,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The size is read from a SnapshotStateList during composition, so adding or removing a
-        // Uri recomposes this block and may switch branches. For example, going from 5 to 6 images
+        // The Uris are copied once per composition, and everything below works on that copy. A
+        // click can arrive after the live list has changed but before the next recomposition. An
+        // index looked up in the live list could then be out of bounds or belong to another image.
+        // The parameter is shadowed on purpose, so that no branch can reach the live list.
+        @Suppress("NAME_SHADOWING")
+        val imageUris: List<Uri> = imageUris.toList()
+
+        // The copy reads the SnapshotStateList during composition, so adding or removing a Uri
+        // recomposes this block and may switch branches. For example, going from 5 to 6 images
         // moves from one row to two.
         when (imageUris.size) {
 
@@ -131,9 +138,9 @@
                             modifier = Modifier
                                 .size(ConvertUtils.value2dp(R.dimen.dp_24).dp)
                                 .clickable {
-                                    // The click lambda keeps the index and reads imageUris at
-                                    // click time, so it gets whatever Uri is at that position when
-                                    // tapped.
+                                    // The click lambda keeps the index and the copy of the list
+                                    // made in the same composition. It therefore gets the Uri that
+                                    // is drawn here, even if the live list has changed since.
                                     GlobalValue.imgUrl = "" + imageUris[it]
                                     navController.navigate("${NavigationScreen.CHECK_BIG_PHOTO_VIEW.name}/url")
                                 }
